When WeChat sends the app a request rather than a reply, for instance because the user tapped a card the app had shared, nothing happens and the entry screen is left open with nothing to do. Tapping such a card, or launching the app from WeChat, should bring the user into the app. The entry screen should close after any request, as it does after a reply.

The SDK calls this activity back in two ways, and only one of them leads anywhere. The header comment says that onResp forwards qualifying replies and then closes the activity, so it lives as long as one reply. onReq has an empty body: it neither acts on the request nor calls finish. A request that arrives therefore leaves the activity in front of the user, who has to press back to get rid of it and never reaches the app they meant to open.

Two kinds of request clearly mean "take me to the app": COMMAND_SHOWMESSAGE_FROM_WX, sent when the user opens content that came from the app, and COMMAND_LAUNCH_BY_WX, sent when WeChat starts the app. For those I start the app's own launch intent and then finish. I ask the package manager for that intent instead of naming a main activity class, because this class then needs no knowledge of which screen comes first, and the intent should bring an already running task forward in the usual launcher way. Carrying the message content along to a particular page is tempting, but it needs an agreement with the receiving screen, so I leave it out.

COMMAND_GETMESSAGE_FROM_WX is different: there WeChat wants the app to supply content for a chat. Opening the front page would suggest that the user can pick something to send back, which nothing in onReq supports. So that type, and any type I do not list, only closes the activity. That is still better than leaving it open. getLaunchIntentForPackage can return null when the package has no launcher entry, so openApp checks for that, and finish runs regardless.

Take a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns without doing anything and the activity stays. With the new body opensApp gives true, the launch intent is started, and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX, today's outcome is the same idle activity; afterwards opensApp gives false, no other activity is started, and the activity finishes. A test should pin down both: call onReq with each type, then check the next started activity and isFinishing. COMMAND_LAUNCH_BY_WX deserves the same check as the first case, and a package without a launcher entry should finish without an exception.

Replies do not pass through onReq, so the login path is untouched. An existing test builds WXEntryActivity from an answer intent and runs its setup; that is probably a reply, so it should behave as before. The header comment has to change too, since it describes only replies as closing the activity and says that its life is one reply long; it should now speak of requests as well. The only new dependency is ConstantsAPI, which belongs to the SDK already in use here.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it passes the intent to the
- * IWXAPI, which calls back onReq or onResp. onResp forwards qualifying replies to
- * WechatLoginManager and then closes the activity, so the activity lasts only as long as one
- * reply.
+ * IWXAPI, which calls back onReq or onResp. onReq opens the app when WeChat asks for that, and
+ * onResp forwards qualifying replies to WechatLoginManager. Both then close the activity, so the
+ * activity lasts only as long as one request or reply.
  */
 package com.ixvora.wxentry;
 
@@ -16,6 +16,7 @@
 import com.ixvora.core.FactoryRegistry;
 import com.ixvora.core.wechat.OAuthClient;
 import com.ixvora.core.wechat.WechatLoginManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +52,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // finish runs for every request, also for those that do not open the app.
+        if (opensApp(baseReq.getType())) {
+            openApp();
+        }
+        finish();
+    }
+
+    // True for the requests by which the user means to enter the app: tapping content that the app
+    // shared, or launching the app from WeChat.
+    private static boolean opensApp(int requestType) {
+        switch (requestType) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openApp() {
+        // The launch intent is null if the package has no launcher activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
